The tree view builder works out an item key for data sources of type 0, from the configured key or the formula, and then throws it away: every tree ends up with a null data model. A specialised builder that wants to feed the tree has to repeat the key rules itself. Let a subclass supply the tree's data model from the key already resolved during loading. The standard builder must keep behaving as it does now, including which source types resolve a key and which exceptions escape.

The tail of load does two things that never meet. It reads the data source, and when the type is 0 it fills a local itemKey from the configured key, falling back to the formula when that key is null or empty. The local is declared inside the if block, so it goes out of scope when the block closes. After that, a dataModel variable is set to null and handed to setDataModel. All the care taken over the key, including a formula evaluation that may fail, has no influence on what the tree receives.

Two concrete sources make this plain. Take type 0 with no configured key and a formula that yields "Dept". Today itemKey becomes "Dept", is dropped at the closing brace, and the tree is given null. Under the new lines the same "Dept" is returned from the resolution step and passed to newDataModel, whose result goes to setDataModel. Now take type 1 with a configured key of "Dept". Today the block is skipped and the tree is given null; afterwards the resolved key is null, because only type 0 goes through resolution, and the standard builder still assigns null.

I do not want this class to invent a concrete data model. Which implementation of ITreeViewDataModel suits a tree, and how it is filled from an item key, depends on code that still has to be checked, and a guess here would change what every existing tree gets. What this class can settle is the point at which a model is chosen. So I split the tail into a private resolveItemKey, which owns the key rules, and a protected newDataModel, which returns null by default. The name follows newModel, which the header comment already describes as the creating step.

A smaller option would be to widen the scope of itemKey and leave everything in load. That gives a subclass nothing, since it could only override load as a whole and would then have to repeat the formula fallback. Storing the key in a field is worse: UIBuilderMap registers a single TreeViewBuilder under "TreeView", so one instance probably serves every tree, and a key left over from one load could leak into another. Passing the key as an argument avoids that, and the class comment warns overriding classes about the same trap.

The key handed over needs a precise description, because null has two sources. It is null for any type other than 0, and for type 0 it can also be null or empty when neither the key nor the formula provides one. I pass the metadata along with the key, so an override can read the source type when it has to tell those cases apart. I keep resolveItemKey private, as the need is to supply a model, not to alter the key rules.

Ordering and failures stay put. The data source is still fetched and its type read before anything is assigned, and a failing formula still escapes before setDataModel is reached. An override may throw as well, since newDataModel declares Throwable, and that also leaves load before the assignment. The header comment has to mention this new origin of exceptions and say where the model comes from.

A test should pin the default first: with the plain builder, setDataModel receives null for type 0 and for another type. Then a small subclass that records its arguments should see the configured key when one is present, the formula's result when the key is empty, and null for a type other than 0. Finally, the model it returns should be the very one the tree is given.

@@ -1,8 +1,10 @@
 /*
  * Builds a TreeView model from tree-view metadata. newModel attaches an empty tree to the form and
  * parent. load runs the shared base loading, inspects the metadata's data source and, for source
- * type 0, resolves an item key, then assigns the tree's data model. Any exception from the base
- * loading or from formula evaluation propagates out of load, which declares Throwable.
+ * type 0, resolves an item key, then assigns the tree's data model. The model comes from
+ * newDataModel, which receives the resolved key and supplies no model unless a subclass overrides
+ * it. Any exception from the base loading, from formula evaluation or from newDataModel propagates
+ * out of load, which declares Throwable.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.control;
 
@@ -18,6 +20,10 @@
 import com.vellelia.yigo.meta.form.component.control.treeview.MetaTreeViewDataSource;
 import com.vellelia.yigo.view.model.component.control.ITreeViewDataModel;
 
+/**
+ * Builder for tree views. Subclasses override newDataModel to feed the tree. One instance may serve
+ * many tree views, so an override must not keep anything about a single load in fields.
+ */
 public class TreeViewBuilder extends BaseComponentBuilder<TreeView, MetaTreeView> {
 	@Override
 	public TreeView newModel(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> rootModelBuilder, Form form,
@@ -35,10 +41,19 @@
 
 		treeView.getColumnCollection();
 
-		MetaTreeViewDataSource sourceString = treeView.getDataSource();
+		String itemKey = resolveItemKey(form, treeView.getDataSource());
+		treeview.setDataModel(newDataModel(form, treeview, meta, itemKey));
+	}
+
+	/**
+	 * Works out the item key of a data source. The result is null for any type other than 0; for
+	 * type 0 it can still be null or empty when neither the key nor the formula provides one.
+	 */
+	private String resolveItemKey(Form form, MetaTreeViewDataSource sourceString) throws Throwable {
+		String itemKey = null;
 		// Only data source type 0 goes through item-key resolution; other types skip it.
 		if (sourceString.getType() == 0) {
-            String itemKey = sourceString.getItemKey();
+            itemKey = sourceString.getItemKey();
             // A directly configured key wins. The formula is consulted only when the key is null
             // or empty, and a null or empty formula leaves the key as it was.
             if(itemKey == null || itemKey.isEmpty()){
@@ -53,7 +68,18 @@
             }
         }
 
-		ITreeViewDataModel dataModel = null;
-		treeview.setDataModel(dataModel);
+		return itemKey;
+	}
+
+	/**
+	 * Supplies the data model that load assigns to the tree. This builder supplies none.
+	 *
+	 * @param itemKey the resolved item key; null for a source type other than 0, and possibly null
+	 *                or empty for type 0
+	 * @return the data model, or null to leave the tree without one
+	 */
+	protected ITreeViewDataModel newDataModel(Form form, TreeView treeview, MetaTreeView meta, String itemKey)
+			throws Throwable {
+		return null;
 	}
 }
